AppbarHeaderBehavior only works when the app bar is the very first child of the CoordinatorLayout, so a background or banner view declared before it causes a crash. The title should follow the app bar wherever it sits among the direct children. A layout without one should still fail, but with a message that says so.

fixHeaderTop takes getChildAt(0) of the CoordinatorLayout, casts it to AppBarLayout and compares the absolute value of its top with the result of getTopViewTop. The cast holds only if the app bar is declared first, and the comment above the line admits that assumption. Child order in a CoordinatorLayout also decides drawing order, so putting an image behind the app bar is a normal reason to declare another view first. With such a layout the cast throws a ClassCastException, and nothing in the message points to the child order.

I want to look through the direct children in order and use the first one that is an AppBarLayout. A configurable child index would also work, but every layout would then have to keep that number in step with its XML, while the type check already identifies the right view. I am not searching deeper into nested views, because the top of a nested app bar is relative to its own parent and would not be comparable in the same way. The search fits in a private helper, so subclasses such as MyCourseBehavior need no change.

Take children ordered as an ImageView and then an AppBarLayout whose top is -250, with a threshold of 200. At present the cast fails on the ImageView before any comparison happens. With the search, the app bar at index 1 is found, 250 >= 200 holds, and result is true. If the AppBarLayout is at index 0, the search returns it at once and result is the same as now. With two app bars, the first one wins, which also matches the present choice when one of them is at index 0.

If no direct child is an AppBarLayout, carrying on silently would hide a layout mistake, so I still throw. It becomes a plain Exception with a "Must put" message instead of the ClassCastException, which matters only to code that catches that specific type. A test should pin down the app bar at index 0, the app bar behind another view, and the failure when there is none.

@@ -66,9 +66,9 @@
     private fun fixHeaderTop(context: Context?, coordinatorLayout: CoordinatorLayout) {
         if (context != null) {
             if (context is CoordinatorLayoutTitleInterface) {
-                // Assumes the first child is an AppBarLayout. For example, with a threshold of 200
-                // and an app bar top of -250, 250 >= 200, so the title is shown.
-                val result = Math.abs((coordinatorLayout.getChildAt(0) as AppBarLayout).top) >= getTopViewTop(context, coordinatorLayout)
+                // For example, with a threshold of 200 and an app bar top of -250, 250 >= 200, so
+                // the title is shown.
+                val result = Math.abs(findAppBarLayout(coordinatorLayout).top) >= getTopViewTop(context, coordinatorLayout)
                 if (result != changeFlag) {
                     changeFlag = result
                     if (result) {
@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the first direct child that is an AppBarLayout, whatever its position, so that
+     * other views, such as a background, can be declared before the app bar.
+     */
+    private fun findAppBarLayout(coordinatorLayout: CoordinatorLayout): AppBarLayout {
+        for (i in 0 until coordinatorLayout.childCount) {
+            val view = coordinatorLayout.getChildAt(i)
+            if (view is AppBarLayout) {
+                return view
+            }
+        }
+        throw Exception("Must put an AppBarLayout directly inside " + coordinatorLayout.toString())
+    }
+
     private fun getTopViewTop(context: Context?, coordinatorLayout: CoordinatorLayout): Int {
         if (context != null) {
             if (context is CoordinatorLayoutTitleInterface) {
